Each test settles and checks the controller's results in its own way. The offline test sleeps and idles before it checks that exactly one result came. The feed test never does that, and only compares the whole results list at the end. Every update should be checked the same way: it delivers exactly one result, and that result is checked right where the update is made.

The `update` helper sets a listener, starts `initializeAndUpdate(force)` and waits until `results.size() > before`. It returns the controller, but no test uses that value. The wait ends as soon as the first result arrives, so anything the controller sends later is left for the test to catch. Only `withoutNetworkOneResultComesOnTheMainThread` catches it: it calls `Thread.sleep(100)` and `PageHost.idle()` and then compares `results` to a one-element list. `feedIsStoredAndOrderedForThisApp` runs two updates with no settling between them. It only checks at the very end that `results` equals `[SUCCESS, NO_NEW_APPS]`.

That leaves a gap in the feed test. Suppose the first update sent a late second SUCCESS after the wait ended. That result could arrive after the forced update has taken its `before` count. The forced update's wait would then end on the wrong result. The final list comparison would fail with three entries, far from the update that caused it. Or the test would race. The "exactly one result per update" rule already exists in the offline test. It belongs in the helper, so every update gets it.

I will move the sleep and the idle into `update`, right after the wait. The helper then asserts that `results.size()` is exactly `before + 1` and returns `results.get(before)`, which is this update's own result. Each test then writes a single `assertEquals(expected, update(...))` at the point of the update. I considered keeping the helper as it is and adding the sleep and idle to the feed test. That would copy the same three lines into a second test, and any later test would have to remember to do the same. Putting them in the helper removes that duplication. The controller was never used from the return value, and the feed test already makes a fresh `AdController.getInstance(app)` to read the stored feed. So returning the result costs nothing.

No check gets weaker. The feed test's final comparison against `[SUCCESS, NO_NEW_APPS]` becomes two assertions, each made right after its update, plus a count check after each update. Together they pin the same order and the same total, and add the per-update count. In the offline test, comparing the returned result to NO_INTERNET, with the count check inside `update`, equals the old one-element list comparison. The `assertFalse(offMainThread)` check stays as it is. The comments that described the old final comparison and the sleep in the offline test need rewording. The forced-update comment stays true.

Take the feed test. Today, the first `update(false)` returns once `results` is `[SUCCESS]`. Nothing is checked until `results` equals `[SUCCESS, NO_NEW_APPS]` after the forced update. With the new helper, `update(false)` settles, finds size 1 equal to 0 + 1, and returns SUCCESS. Then `update(true)` finds size 2 equal to 1 + 1 and returns NO_NEW_APPS. If the first update ever sent two results, the new helper would fail right there: expected 1, actual 2. In the offline case, `update(false)` settles, finds size 1, and returns NO_INTERNET, just as the old list comparison demanded.

@@ -73,7 +73,11 @@
         server.close();
     }
 
-    private AdController update(boolean force) throws InterruptedException {
+    /**
+     * Runs one update and returns its result. After the first result arrives, the sleep and idle
+     * give any extra result time to arrive, so every update is checked to deliver exactly one.
+     */
+    private AdController.ProcessResultEnum update(boolean force) throws InterruptedException {
         AdController controller = AdController.getInstance(app);
         // Counting the results before the call lets the wait end on this update's result and not
         // on an earlier one.
@@ -86,7 +90,10 @@
         });
         controller.initializeAndUpdate(force);
         PageHost.waitUntil(() -> results.size() > before);
-        return controller;
+        Thread.sleep(100);
+        PageHost.idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     private static List<String> packages(List<AppObject> apps) {
@@ -98,7 +105,8 @@
 
     @Test
     public void feedIsStoredAndOrderedForThisApp() throws Exception {
-        update(false);
+        // The first update stores the feed.
+        assertEquals(AdController.ProcessResultEnum.SUCCESS, update(false));
         // A new instance reads the stored feed. This app and the hidden one are left out. Featured
         // first, by ad priority (poems: High, in this app's category ru; bible: Low, for every
         // app); the expired ad (deen) and the ad for other apps (ruen) feature nothing. Then the
@@ -111,10 +119,7 @@
         assertEquals("Sample Dictionary", controller.getCurrentAppObject().title.getText("en"));
 
         // The stored version is the server's: a forced update finds nothing new.
-        update(true);
-        // results holds both updates in order: the first stores the feed and the forced one finds
-        // the same version.
-        assertEquals(List.of(AdController.ProcessResultEnum.SUCCESS, AdController.ProcessResultEnum.NO_NEW_APPS), results);
+        assertEquals(AdController.ProcessResultEnum.NO_NEW_APPS, update(true));
     }
 
     @Test
@@ -129,12 +134,8 @@
     public void withoutNetworkOneResultComesOnTheMainThread() throws Exception {
         // A null active network sends the controller down its no-internet path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        update(false);
-        // The sleep and idle give any extra result time to arrive, so the check below sees exactly
-        // one.
-        Thread.sleep(100);
-        PageHost.idle();
-        assertEquals(List.of(AdController.ProcessResultEnum.NO_INTERNET), results);
+        // update has already checked that exactly one result arrived.
+        assertEquals(AdController.ProcessResultEnum.NO_INTERNET, update(false));
         assertFalse(offMainThread);
     }
 }
